Rows in the additional information dialog are plain text, so someone who needs a single value, such as the device ID for a support message, cannot take just that one. Let a tap on a row copy that row's value alone, with the action announced to screen readers.

Each entry of the map goes to SettingsInfoItem as a title and a value, and the item draws them in a Row that has no modifier and takes no callback. Nothing in a row responds to touch, so a single value such as the device ID has to be retyped or cut out of something larger. The data is already split into pairs at the point where the rows are built, so that is the natural place to offer a copy of one value.

I keep the clipboard call in the dialog and give the item an optional callback, instead of passing a context into the item. The item then stays a drawing function, and because the new parameter comes last and defaults to null, a call with only a title and a value still compiles and still gets a Row with an empty modifier. I copy the bare value without the title, since the point is to paste it straight into a field or message; the title serves as the clipboard label instead. The click label includes the title, so a screen reader can tell one row's action from the next.

For the pair "Device ID" and "528950285025", a tap on the row copies nothing today. With the change it puts 528950285025 on the clipboard under the label "Device ID". A value with a leading space, like " Samsung S23 Ultra", is copied with that space, because I do not want to alter what the map holds. An empty value would copy an empty string, which I accept.

A clickable row handles its own tap, so that tap probably no longer reaches any click handler around the dialog; that suits a copy action, which should not dismiss what the user is reading. The touch target is only as wide as the Row, and I leave the layout alone. A Compose test should check that tapping a row invokes its callback once, and that a row given no callback exposes no click action.

@@ -58,7 +58,12 @@
                 items(appInfo.toList()) { dataPackage ->
                     SettingsInfoItem(
                         dataPackage.first,
-                        dataPackage.second
+                        dataPackage.second,
+                        // Only the bare value is copied, so it can be pasted as is. The title
+                        // serves as the clipboard label.
+                        onCopyClicked = {
+                            copyToClipboard(context, dataPackage.first, dataPackage.second)
+                        }
                     )
                 }
             }
@@ -82,9 +87,20 @@
 @Composable
 internal fun SettingsInfoItem(
     title: String,
-    value: String
+    value: String,
+    onCopyClicked: (() -> Unit)? = null
 ) {
+    // Without a copy callback the row stays plain text and does not react to taps.
+    val rowModifier = if (onCopyClicked != null) {
+        Modifier.clickable(
+            onClickLabel = "Copy $title",
+            onClick = onCopyClicked
+        )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
